The storage overview should follow what is available each time it is refreshed. Today the SD card section is hidden when no card is found, but nothing in the loader shows it again once a card can be read. Internal storage has no unavailable state at all: an empty reading leaves the old figures on screen, and a zero total is displayed as if it were real. Both storages should show the existing not-available text, without a bar or sizes, when a reading is empty, incomplete or has a zero total, and return to normal on the next good reading.

The loader treats the two storages differently when a reading is not usable. For the SD card, an empty `pendingIds` or a zero at index 1 sets `titleText` to `R.string.n_a` and sets `topCard` to `View.GONE`. For internal storage there is only an `isNotEmpty()` check on `selectedIds`, and an empty reading does nothing to the views. I want both storages to have two complete states, available and unavailable, and I want every refresh to write one of them.

The SD card half of the problem is that hiding is a one-way step. The branch for a usable card writes `sizeText` and `pathText`, but it never sets `topCard` to `View.VISIBLE`. Suppose the first refresh gets an empty reading and the second gets 30 and 120. Under the present lines the second refresh fills in the formatted sizes, while `topCard` stays `GONE` from the first one. With the new lines the second refresh makes `topCard` visible before it writes the sizes.

The internal half is about wrong or old figures. If `selectedIds` holds 0 and 0, the list is not empty, so the code treats the reading as good. The ratio 0/0 in floating point is NaN, which Kotlin converts to 0 as an integer, and `refreshBar` is therefore animated to 100 minus 0, which is 100. That looks like a real measurement although nothing was measured. Under the new check the same reading sets `emptyText` to the not-available text and hides `refreshBar`, `countText` and `dateText`. An empty reading ends in the same state, where today it leaves whatever those views last displayed.

`FileManagerActivity` builds a new `StorageLoader` and calls `handleStorage()` inside `withContext(Dispatchers.Default)`. This matters in two ways. The loader cannot remember in a field what the previous refresh did, so each refresh has to set visibility explicitly in both directions. The call also starts off the main thread, so each new view update has to sit inside a `withContext(Dispatchers.Main)` block, as the present ones do.

The smallest alternative is to add `View.VISIBLE` for `topCard` in the SD branch and an `else` with one text assignment for internal storage. I don't think that is enough. When a card disappears, `sizeText`, `pathText` and `loadingBar` keep their last values, and I can't assume that all of them sit inside `topCard`. Hiding those readings explicitly gives a correct result wherever the layout places them. I use `INVISIBLE` for them rather than `GONE`, so that the rows keep their space and the not-available text does not move. `topCard` keeps `GONE`, because that is how it is hidden today.

Another option is to animate the bar to 0 for an unavailable reading. I reject it because `animateProgressBar` also receives the percentage text view and probably writes to it, which would overwrite the not-available text. A bar at 0 would also look like a real value. Hiding the bar avoids both problems and needs nothing new from `DeviceUtils`.

I put the two states into one private function per storage, each taking a Boolean, with a small shared function that switches a group of views between `VISIBLE` and `INVISIBLE`. That keeps the list of views for each storage in one place, so showing and hiding cannot drift apart. The shared function accepts nullable `View` arguments because `activity.binding` is nullable and is read with safe calls throughout.

The usability check itself also needs to change. Both branches read indices 0 and 1, yet a list with a single value passes `isEmpty()` or `isNotEmpty()` and then fails with an index exception. Since such a reading cannot be displayed, I count it as unavailable by checking the size. The internal check then mirrors the SD check: at least two values and a nonzero value at index 1. The comment that says a non-empty list must hold two values stops being true, so it has to be rewritten along with the check.

In the available state, the visibility is set first and the existing text and animation calls follow unchanged, so a good reading still gives the same figures. Two points remain to be checked in the running app. If an animation from an earlier refresh is still in progress when a reading becomes unavailable, it may write a percentage over the not-available text. And if some other code hides `topCard` on purpose while a card is present, this loader will now show it again at the next refresh.

A test should pin down the transitions rather than single states. For the SD card, an empty reading followed by 30 and 120 must end with `topCard` visible and both sizes visible, and the reverse order must end with `topCard` gone and `titleText` showing the not-available text. For internal storage, an empty list, a single value, and the pair 0 and 0 must all give the unavailable state, and a following reading of 40 and 64 must bring back the bar, which then receives 38.

@@ -22,6 +22,9 @@
     /**
      * Fetches and processes both internal and external storage data,
      * updating the UI on the main thread.
+     *
+     * A storage whose sizes cannot be read shows the not-available text without a bar or sizes;
+     * it returns to the normal display on the next call that gets a usable reading.
      */
     suspend fun handleStorage() {
 
@@ -31,13 +34,12 @@
         // Get external (SD card) storage info
         activity.pendingIds = DeviceUtils.getStorageSizes(activity.activityContext)
 
-        // Handle cases with no SD card or malformed data
-        if (activity.pendingIds!!.isEmpty() || activity.pendingIds!![1] == 0L) {
-            // This may run off the main thread, so view changes are switched to Main; with no SD
-            // data the card is hidden and the title shows the not-available text.
+        // Handle cases with no SD card or malformed data: both values are needed, and the one at
+        // index 1 must not be zero
+        if (activity.pendingIds!!.size < 2 || activity.pendingIds!![1] == 0L) {
+            // This may run off the main thread, so view changes are switched to Main.
             withContext(Dispatchers.Main) {
-                activity.binding?.titleText?.text = activity.getString(R.string.n_a)
-                activity.binding?.topCard?.visibility = View.GONE
+                setSdCardAvailable(false)
             }
         } else {
             val sdUsedLabel = activity.pendingIds!![0].absoluteValue.toFloat()
@@ -49,6 +51,8 @@
 
             // Update UI for SD card on main thread
             withContext(Dispatchers.Main) {
+                // An earlier call may have hidden the card, so it is shown again here.
+                setSdCardAvailable(true)
                 // Spaces are stripped from each formatted size before it is displayed.
                 activity.binding?.sizeText?.text =
                     DeviceUtils.formatFileSizeTwoDecimals(activity.pendingIds!![0].absoluteValue)
@@ -70,10 +74,8 @@
 
         }
 
-        // If internal storage info is available
-        if (activity.selectedIds!!.isNotEmpty()) {
-            // Both entries at indices 0 and 1 are read, but only emptiness is checked, so a
-            // non-empty list must hold at least two values.
+        // If internal storage info is available, by the same rule as for the SD card
+        if (activity.selectedIds!!.size > 1 && activity.selectedIds!![1] != 0L) {
             val internalUsedVal = activity.selectedIds!![0].absoluteValue.toFloat()
             val internalTotalVal = activity.selectedIds!![1].absoluteValue.toFloat()
             // Example: 40 and 64 give 62.5, truncated to 62; the bar then receives 38.
@@ -84,6 +86,7 @@
 
             // Update UI for internal storage on main thread
             withContext(Dispatchers.Main) {
+                setInternalStorageAvailable(true)
                 activity.binding?.countText?.text =
                     DeviceUtils.formatFileSizeTwoDecimals(activity.selectedIds!![0].absoluteValue)
                         .replace(" ", "")
@@ -97,6 +100,42 @@
                     activity.binding?.emptyText
                 )
             }
+        } else {
+            withContext(Dispatchers.Main) {
+                setInternalStorageAvailable(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the SD card section. Must be called on the main thread.
+     */
+    private fun setSdCardAvailable(available: Boolean) {
+        val binding = activity.binding
+        binding?.topCard?.visibility = if (available) View.VISIBLE else View.GONE
+        setReadingsVisible(available, binding?.loadingBar, binding?.sizeText, binding?.pathText)
+        if (!available) {
+            binding?.titleText?.text = activity.getString(R.string.n_a)
+        }
+    }
+
+    /**
+     * Shows or hides the internal storage readings. Must be called on the main thread.
+     */
+    private fun setInternalStorageAvailable(available: Boolean) {
+        val binding = activity.binding
+        setReadingsVisible(available, binding?.refreshBar, binding?.countText, binding?.dateText)
+        if (!available) {
+            binding?.emptyText?.text = activity.getString(R.string.n_a)
+        }
+    }
+
+    /**
+     * Switches the given views between visible and invisible; hidden views keep their space.
+     */
+    private fun setReadingsVisible(visible: Boolean, vararg readings: View?) {
+        for (reading in readings) {
+            reading?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
